The withdrawal records presenter keeps no paging state, so the screen has to track which page to ask for next. Nothing stops a second request for the same page while one is still running. A failed page is also easy to skip by accident. The presenter should own this. It should remember the last page that loaded, load the following page on request, ignore such requests while one is in flight, and allow starting over from the first page while cancelling whatever is pending. Asking for an explicit page number must keep working exactly as it does today.

Today `loadRecords(int current)` builds a body from the stored user id, the page number turned into a string with `"" + current`, and a literal `"10"`. It signs platform, memberId, pageSize and pageNum, and subscribes. The success consumer shows the records when the header code equals `"0000"` and shows the server's errmsg otherwise. The error consumer shows a fixed network message. The presenter holds only the view, so every decision about which page comes next belongs to the caller. The activity keeps its own `page` variable and calls `loadRecords(page)`.

That split is awkward because only the presenter knows whether a page actually arrived. The caller has no clean signal to advance its counter. If it advances before the response, a non-`"0000"` reply or a thrown error leaves a hole in the list. If a scroll listener fires twice, two requests for the same page go out and the view may receive the page twice. The knowledge needed to get this right sits in the two consumers here, so the paging state should live next to them.

I'll keep three pieces of state: the last page that loaded successfully, a loading flag, and the `Disposable` returned by `subscribe`, which means importing `io.reactivex.disposables.Disposable`. The page size becomes a constant. `String.valueOf(PAGE_SIZE)` still yields `"10"`, so the body and the signed map carry the same values as before. The request code moves into a private `request(final int page)`. The page is declared final because the anonymous consumers capture it. `loadRecords` simply delegates, which keeps the contract method and the activity's call unchanged.

On top of that come two public methods. `loadMore` returns at once while a request is running and otherwise requests `loadedPage + 1`. `refresh` disposes any pending subscription, resets `loadedPage` to 0 and requests page 1. Treating 1 as the first page is an assumption. The server's pageNum is probably one-based, and that still has to be checked against how the activity initialises its page. I considered making `refresh` also wait while loading. But a pull-to-refresh that silently does nothing is worse than cancelling, and a late reply to an older page would otherwise overwrite the reset counter. Disposing avoids both.

Inside the consumers, `loading` goes back to false first thing in both paths. If `getHeader()` or `getErrcode()` throws inside the success consumer, RxJava routes that to the error consumer, which also clears the flag. Only the `"0000"` branch sets `loadedPage = page`, so a server-side error leaves the counter where it was and the next `loadMore` retries the same page. One wrinkle is that a disposed request never reaches either consumer. That is harmless because `refresh` immediately calls `request`, which sets `loading` to true again.

Here is an example. With `loadedPage` at 2, `loadMore` builds a body with pageNum `"3"` and pageSize `"10"`. A `"0000"` reply calls `showRecords` and sets `loadedPage` to 3. A reply with another code calls `showError` with the errmsg and leaves `loadedPage` at 2, so the next `loadMore` asks for `"3"` again. A second `loadMore` made before either reply arrives does nothing. Under the present code, the caller's page counter decides all of this, and both duplicate and skipped requests are possible.

`loadRecords(n)` takes the same path. It still always issues a request for exactly `"" + n`, even while another is running. It now also sets the loading flag and updates `loadedPage` on success, so mixing explicit and relative calls stays consistent. When explicit calls overlap, the flag clears on the first completion and `pending` refers only to the latest request. Callers that move to `loadMore` avoid that. The header comment claims that no paging state is kept, which becomes false, so it has to describe the new behaviour instead.

A test should pin down a few things with a stubbed service. `loadMore` twice in a row sends one request. A `"0000"` reply advances the next request's pageNum and any other code does not. An error-path completion clears the loading flag. `refresh` after page 3 sends pageNum `"1"`, and the disposed earlier response never reaches the view. `loadRecords(5)` sends pageNum `"5"` and pageSize `"10"` as before. There is no end-of-list detection, because the result type exposes nothing here beyond the header, so past the last page `loadMore` keeps asking for the next number.

@@ -2,8 +2,10 @@
  * Loads one page of the member's withdrawal records per call and hands it to the view. loadRecords
  * builds a records body from the stored "user_id", the page number and a fixed page size of ten.
  * It signs platform, memberId, pageSize and pageNum, runs the request on an io thread and delivers
- * on the main thread through the view's lifecycle transformer. No paging state is kept here, so
- * the caller supplies the page number each time.
+ * on the main thread through the view's lifecycle transformer. The presenter also remembers the
+ * last page that loaded successfully: refresh starts again from the first page and drops any
+ * request still in flight, and loadMore asks for the page after the last loaded one unless a
+ * request is already running. loadRecords still loads whatever page the caller names.
  */
 package com.brisaza.zhubaobei.spoke.presenter;
 
@@ -16,6 +18,7 @@
 import com.brisaza.zhubaobei.utils.network.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,7 +27,12 @@
 
 public class SpokeWithDrawRecordsPresenter implements SpokeWithDrawRecordsContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private SpokeWithDrawRecordsContract.View view;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private Disposable pending;
 
     public SpokeWithDrawRecordsPresenter(SpokeWithDrawRecordsContract.View view) {
         this.view = view;
@@ -32,10 +40,32 @@
 
     @Override
     public void loadRecords(int current) {
+        request(current);
+    }
+
+    /** Forgets the loaded pages, cancels any running request and loads the first page again. */
+    public void refresh() {
+        if (pending != null) {
+            pending.dispose();
+        }
+        loadedPage = 0;
+        request(loadedPage + 1);
+    }
+
+    /** Loads the page after the last one that loaded successfully; ignored while a request runs. */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        request(loadedPage + 1);
+    }
+
+    private void request(final int page) {
+        loading = true;
         // The int page becomes a string by concatenation, e.g. 3 becomes "3". The page size is
         // always "10", and the last two body fields are left null.
         SpokeWithDrawRecordsBody recordsBody = new SpokeWithDrawRecordsBody(SpUtil.getInstance().getString("user_id"),
-                "" + current, "10", null, null);
+                "" + page, String.valueOf(PAGE_SIZE), null, null);
         Map<String,String> params = new HashMap<>();
         params.put("platform",recordsBody.getPlatform());
         params.put("memberId",recordsBody.getMemberId());
@@ -44,15 +74,18 @@
         params.put("pageSize",recordsBody.getPageSize());
         params.put("pageNum",recordsBody.getPageNum());
 
-        RetrofitHelper.createBeautyService().getWithdrawRecords(CommonUtil.buildSignedParams(params),recordsBody)
+        pending = RetrofitHelper.createBeautyService().getWithdrawRecords(CommonUtil.buildSignedParams(params),recordsBody)
                 .compose(view.<SpokeWithDrawRecords>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SpokeWithDrawRecords>() {
                     @Override
                     public void accept(@NonNull SpokeWithDrawRecords withDrawRecords) throws Exception {
-                        // A "0000" code shows the page; any other code shows the server's errmsg.
+                        loading = false;
+                        // A "0000" code shows the page and marks it as loaded; any other code
+                        // shows the server's errmsg and leaves the loaded page where it was.
                         if (withDrawRecords.getHeader().getErrcode().equals("0000")) {
+                            loadedPage = page;
                             view.showRecords(withDrawRecords);
                         } else {
                             view.showError(withDrawRecords.getHeader().getErrmsg());
@@ -61,6 +94,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        loading = false;
                         // Any thrown error, whether from the transport or from parsing, shows one
                         // fixed network message.
                         view.showError("访问网络出错");
